Self-signed server certificates can only be made one way: an EC key on the P-256 curve, valid for exactly 365 days. Some peers accept only RSA server keys or need a stronger curve. Some deployments want certificates that live for a shorter or longer time. None of that can be requested today. Callers should be able to choose the kind of key and how long the certificate is valid. The existing single-argument call must keep producing the same kind of certificate it produces now.

Today the only public entry point, createSelfSignedSecureContextFactory(String name), runs a fixed pipeline. generateKeyPair() builds an ECGenParameterSpec for "secp256r1" and asks KeyPairGenerator for an "EC" key. createSelfSignedCertificate(name, key) then computes the end of the validity window as start.plus(365, ChronoUnit.DAYS). Neither step takes a parameter. Every certificate this class produces therefore has a P-256 key and a one-year lifetime, and nothing outside the class can change that.

The surrounding code already expects more than one key algorithm. getSignatureAlgorithmForKey switches on "RSA", "EC" and "DSA" and returns a matching SHA-256 signature algorithm. The comment in createSelfSignedCertificate admits that, because keys from generateKeyPair are always EC, only the SHA256withECDSA branch is ever taken. The signing side is ready for other key types, and only the generation side and the public API are missing. That is the gap I want to close. The one-year lifetime has the same problem: it is a literal buried in the middle of the certificate builder.

Both the key type and the validity period have to be chosen from outside the class. For the key type I will introduce a small public enum, KeyType, nested in the utility. Each constant carries the KeyPairGenerator algorithm name plus either a curve name for EC or a modulus size for RSA. The constants are EC_P256, EC_P384, RSA_2048 and RSA_3072. An enum suits this better than letting the caller pass a raw algorithm string and size. A free-form string would allow combinations such as "EC" with a bit size, or "DSA", which would generate a key but make a poor TLS server certificate. A closed set keeps every option known to produce a usable server key, and getSignatureAlgorithmForKey can map each one. I deliberately leave DSA out of the enum, even though the signature switch knows it, because TLS servers do not realistically use DSA keys any more.

For the validity period I will use java.time.Duration, which needs one new import. The class already works in Instant, and Instant.plus(Duration) slots straight into the place where the fixed 365 days is added today. The old default becomes a public constant, DEFAULT_VALIDITY, equal to Duration.ofDays(365). Instant.plus with ChronoUnit.DAYS treats a day as exactly 86400 seconds, and so does Duration.ofDays. Both forms produce the same end instant. ChronoUnit is still used for truncatedTo, so its import stays.

generateKeyPair gains a KeyType parameter. It asks KeyPairGenerator for keyType.algorithm. If the type has a curve, it initialises with an ECGenParameterSpec for that curve. Otherwise it calls initialize(keySize, random). The existing catch for NoSuchAlgorithmException and InvalidAlgorithmParameterException still covers the EC path and still logs and rethrows as IOException. The integer initialize overload throws no checked exception, so the catch needs nothing new. The javadoc that promises a P-256 key has to become a description of the chosen type.

createSelfSignedCertificate gains a Duration validity parameter and uses it for the end instant. Its javadoc currently says the certificate is valid for 365 days, which would become false, so it must talk about the given period instead. The comment before the signer also says keys are always EC and always yield SHA256withECDSA. That stops being true for the RSA types, so I will rewrite it to say that EC keys get SHA256withECDSA and RSA keys get SHA256withRSA. For EC_P384 the signature still uses SHA-256, because getSignatureAlgorithmForKey only looks at the algorithm name. SHA256withECDSA over a P-384 key is a valid combination, and I am not touching that switch. If matching the hash to the curve ever matters, it would be a separate piece of work.

On the public side, the single-argument method delegates to a new three-argument overload with KeyType.EC_P256 and DEFAULT_VALIDITY. The new overload holds the body that used to live in the single-argument method. It generates the key, builds the certificate and keystore, and hands them to the private createSelfSignedSecureContextFactory(KeyStore, String). The new public overload has a different parameter list from that private helper, so there is no ambiguity. Both known callers, the intelligent charger base implementation and the local external agent logic, call the single-argument form with a name. They get the same P-256, 365-day certificate as before and need no change.

For a concrete comparison, take name "charger-1". Today the call yields a certificate with an EC public key on secp256r1, signed with SHA256withECDSA. Its notAfter is exactly 365 days after its notBefore, and the serial is the millisecond timestamp of start. After the change, the same single-argument call gives exactly that again. Calling the overload with ("charger-1", KeyType.RSA_2048, Duration.ofDays(30)) gives a certificate with a 2048-bit RSA public key. It is signed with SHA256withRSA through the existing "RSA" branch of getSignatureAlgorithmForKey, and its notAfter is 30 days after notBefore. The subject, the issuer, the critical BasicConstraints with CA=false and the non-critical extended key usage stay exactly as they are, because none of those lines change.

The edge cases are mostly about the new arguments. A null keyType would fail with a NullPointerException deep inside generateKeyPair. A null validity would fail inside Instant.plus. A zero or negative validity would quietly produce a certificate that is already expired, or whose notAfter comes before its notBefore. That output is useless and confusing to debug from the TLS side. The overload therefore checks these up front and throws IllegalArgumentException with a message that names the problem. I do not route that through IOException, because it is a programming error by the caller and not an I/O or provider failure. An absurdly large Duration can still overflow Instant or Date. That surfaces as the runtime exception those classes already throw, and I see no reason to invent an arbitrary upper limit.

I also considered a builder-style options object, and a method that takes the algorithm and size directly. A builder is more machinery than two parameters need. Taking the algorithm and size directly would push curve names and valid key sizes onto every caller. The enum plus a Duration keeps the call short and readable at the call site, and a new key type can be added later as one more constant.

The exception contract is unchanged for existing paths. Provider failures during key generation, certificate building and keystore creation are still logged and rethrown as IOException, with the same messages. The only new exception is the IllegalArgumentException for bad arguments to the new overload, and the single-argument form can never trigger it because it passes fixed, valid values.

A test should pin down several things. The single-argument form must still produce an EC key, SHA256withECDSA, and a notAfter exactly 365 days after notBefore. Each KeyType value must produce a keystore entry under alias "server" whose certificate public key has the expected algorithm. For EC that includes the expected curve, and for RSA the expected modulus bit length. The certificate signature algorithm must match the key type. A custom Duration must be reflected exactly in notAfter minus notBefore. A null key type, a null validity, Duration.ZERO and a negative duration must each be rejected with IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -43,7 +44,45 @@
 
   private static final Log LOG = Log.makeLog();
 
+  /**
+   * Validity period used when the caller does not choose one.
+   */
+  public static final Duration DEFAULT_VALIDITY = Duration.ofDays(365);
+
   private ServerCertificateUtil() {
+  }
+
+  /**
+   * Kind of key pair generated for a self-signed server certificate. The signature algorithm
+   * follows the key's algorithm, so EC keys are signed with SHA256withECDSA and RSA keys with
+   * SHA256withRSA.
+   */
+  public enum KeyType {
+    /** Elliptic curve key on the P-256 curve; the default. */
+    EC_P256("EC", "secp256r1", 0),
+    /** Elliptic curve key on the P-384 curve. */
+    EC_P384("EC", "secp384r1", 0),
+    /** RSA key with a 2048 bit modulus. */
+    RSA_2048("RSA", null, 2048),
+    /** RSA key with a 3072 bit modulus. */
+    RSA_3072("RSA", null, 3072);
+
+    private final String algorithm;
+    private final String curve;
+    private final int keySize;
+
+    KeyType(String algorithm, String curve, int keySize) {
+      this.algorithm = algorithm;
+      this.curve = curve;
+      this.keySize = keySize;
+    }
+
+    /**
+     * @return Key algorithm name as understood by KeyPairGenerator, eg EC or RSA.
+     */
+    public String getAlgorithm() {
+      return algorithm;
+    }
   }
 
   /**
@@ -68,15 +107,20 @@
   }
 
   /**
-   * Generates an EC key pair on the P-256 curve. Checked failures are logged and rethrown as
-   * IOException, so callers handle a single exception type.
-   */
-  private static KeyPair generateKeyPair() throws IOException {
+   * Generates a key pair of the given type: on the type's curve for EC keys, or with the type's
+   * modulus size for RSA keys. Checked failures are logged and rethrown as IOException, so callers
+   * handle a single exception type.
+   */
+  private static KeyPair generateKeyPair(KeyType keyType) throws IOException {
     try {
       SecureRandom random = new SecureRandom();
-      ECGenParameterSpec ecGenSpec = new ECGenParameterSpec("secp256r1");
-      KeyPairGenerator keypairGen = KeyPairGenerator.getInstance("EC");
-      keypairGen.initialize(ecGenSpec, random);
+      KeyPairGenerator keypairGen = KeyPairGenerator.getInstance(keyType.algorithm);
+      if (keyType.curve != null) {
+        ECGenParameterSpec ecGenSpec = new ECGenParameterSpec(keyType.curve);
+        keypairGen.initialize(ecGenSpec, random);
+      } else {
+        keypairGen.initialize(keyType.keySize, random);
+      }
       return keypairGen.generateKeyPair();
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
       LOG.error(e,"Failed to generate key pair");
@@ -86,9 +130,10 @@
 
   /**
    * Issuer and subject are the same name, and the certificate is signed with the pair's own
-   * private key. It is valid for 365 days from the moment of creation.
-   */
-  private static X509Certificate createSelfSignedCertificate(String name, KeyPair key) throws IOException {
+   * private key. It is valid for the given period from the moment of creation.
+   */
+  private static X509Certificate createSelfSignedCertificate(String name, KeyPair key, Duration validity)
+      throws IOException {
     X500Name x500name = new X500NameBuilder()
         .addRDN(BCStyle.CN, name)
         .addRDN(BCStyle.OU, "Evidence")
@@ -97,7 +142,7 @@
 
     // Millisecond truncated time, as certificate dates only have millisecond resolution
     Instant start = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-    Instant end = start.plus(365, ChronoUnit.DAYS);
+    Instant end = start.plus(validity);
 
     // Use the millisecond representation of now as the serial number
     long serial = start.toEpochMilli();
@@ -130,7 +175,7 @@
       certBuilder.addExtension(Extension.extendedKeyUsage, false, extendedKeyUsage);
 
       // The signature algorithm follows the private key's algorithm. Keys from generateKeyPair are
-      // always EC, which gives SHA256withECDSA here.
+      // EC or RSA, which gives SHA256withECDSA or SHA256withRSA here.
       String signatureAlgorithm = getSignatureAlgorithmForKey(key.getPrivate().getAlgorithm());
       ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(key.getPrivate());
       return new JcaX509CertificateConverter().getCertificate(certBuilder.build(contentSigner));
@@ -166,11 +211,33 @@
 
   /**
    * Every call makes a new key pair and certificate and keeps nothing. Each factory therefore
-   * presents a different certificate.
+   * presents a different certificate. The key is an EC key on the P-256 curve and the
+   * certificate is valid for DEFAULT_VALIDITY.
    */
   public static SslContextFactory createSelfSignedSecureContextFactory(String name) throws IOException {
-    KeyPair key = generateKeyPair();
-    X509Certificate certificate = createSelfSignedCertificate(name, key);
+    return createSelfSignedSecureContextFactory(name, KeyType.EC_P256, DEFAULT_VALIDITY);
+  }
+
+  /**
+   * Every call makes a new key pair of the given type and a certificate valid for the given
+   * period, and keeps nothing. Each factory therefore presents a different certificate.
+   *
+   * @param name Common name of the certificate.
+   * @param keyType Kind of key pair to generate.
+   * @param validity How long the certificate is valid from the moment of creation; must be positive.
+   * @return Server context factory presenting the new certificate.
+   * @throws IllegalArgumentException If keyType or validity is null, or validity is not positive.
+   */
+  public static SslContextFactory createSelfSignedSecureContextFactory(String name, KeyType keyType, Duration validity)
+      throws IOException {
+    if (keyType == null) {
+      throw new IllegalArgumentException("Key type must not be null");
+    }
+    if (validity == null || validity.isZero() || validity.isNegative()) {
+      throw new IllegalArgumentException("Certificate validity must be positive: " + validity);
+    }
+    KeyPair key = generateKeyPair(keyType);
+    X509Certificate certificate = createSelfSignedCertificate(name, key, validity);
     String password = "";
     KeyStore keyStore = createKeyStore(password, key.getPrivate(), certificate);
     return createSelfSignedSecureContextFactory(keyStore, password);
